A room that carries only its names never matches the same room once that has a positive id. Equality compares ids as soon as either side has one, so a name-only room cannot be traced to its numbered entry in a list of known rooms, and every caller would have to write its own search. Provide a way to look up the known, numbered room that a given room stands for, also when just one of the two names is filled in. If the names fit several rooms, it must give no answer instead of guessing. Equality and hashing must keep their present results.

The header says that rooms without a positive id can still be matched, but that holds only between two such rooms. In equals, the test `this.id > 0 || room.id > 0` sends a mixed pair down the id branch, where `this.id == room.id` is false by necessity. The comment there says so openly: a positive id on one side can never equal an id of 0 or less. So the class has two ways to identify a room and no bridge between them.

Take a known room with id 12, name "Main Hall" and short name "MH", and a second one with id -1, name "Main Hall" and an empty short name. Today equals evaluates -1 == 12 and gives false. The hashes do not help either, since the first room hashes to 12 and the second to a value built from its names. A list search or a hash lookup with the second room therefore misses the first, although a person reading the two would pair them at once.

Such rooms do occur in the program. The comparator for rooms and exhibitors builds rooms with id -1, one string as the name and an empty short name. The settings list, on the other hand, creates rooms with an id and both names, and the graphical schedule fetches a list of rooms from the settings. The two halves of the problem already exist, and only the step from one to the other is absent.

The tempting fix is to loosen equals so that a mixed pair compares by name. I reject it because it breaks the contract. Rooms 12 and 13 could both be called "Main Hall", a name-only "Main Hall" would equal both, and 12 would still differ from 13, so equality would no longer be transitive. hashCode would also have to give the same value for a numbered and an unnumbered room, which it cannot do while it returns the id. The lookup has to be a separate operation.

It also cannot be a plain yes-or-no question between two rooms. Whether "Main Hall" identifies a room depends on how many known rooms bear that name, so the answer needs the whole set. That leads me to a small `Directory` class built from a collection of rooms, with one method, `find`, that returns the known room or null. Nesting it inside `Room` keeps it next to the identity rules it depends on.

There is a second reason to nest it. `Room` is Serializable and declares no serialVersionUID among its fields, so the default value is computed in part from the class's non-private methods. A new public or package-visible method on `Room` would shift that value and make previously serialized rooms unreadable. A nested class and private constants do not enter into the computation. Older compilers generate hidden accessors when a nested class reaches into private members, so `Directory` uses the public getters. The one private member it reads is a compile-time constant, which is inlined. Whether serialized rooms are really kept anywhere still has to be checked, but avoiding the risk costs nothing.

The rule for a usable id is written today as a bare comparison with 0 in hashCode and twice in equals. A third user of that rule is the point at which I want it named, so I introduce `FIRST_ID` with the value 1 and compare with `>=`. For int values, `id >= 1` and `id > 0` are the same condition, so both methods give what they give now. The -1 in the empty constructor becomes `NO_ID`, again with the same value.

Inside the directory, only rooms with a positive id are kept. An unnumbered room has nothing to offer as an answer, because the point is to get from names to an id. I key them by id in a LinkedHashMap, which makes the lookup by id direct and folds repeated entries together. Without that, the same room listed twice would look like an ambiguity. If one id comes with two different names, the first entry counts.

`find` follows the same order as equality: a positive id decides alone. A room with id 12 and an outdated name still resolves to the known room 12, and a room with id 99 that nobody knows gives null, even if its name would fit something. Falling back to names there would contradict the id the caller supplied. Id 0 is treated as no id, as equals and hashCode already do. PdfObject tests for ids of 0 or more, so a room numbered 0 might exist, but moving that boundary would change equality and is a different question.

For rooms without a usable id, the names are tried in two rounds. The first wants both names to agree, with an empty or null name agreeing only with another empty or null one. The second ignores whichever name the given room does not have. The order matters when room 3 is "Main Hall" with no short name and room 4 is "Main Hall" with "MH": a search for "Main Hall" alone should yield 3, because that is the same pair of names, and not be dismissed as ambiguous. A room with neither name gives null before any round starts, since it would otherwise fit everything.

Ambiguity needs care across the rounds, because `findByNames` returns null both for no hit and for several. If the first round finds two exact hits, `find` goes on to the second round, but every exact hit also passes the looser test, so that round finds at least the same two and returns null as well. No separate signal is needed. With the example from above, the name-only "Main Hall" now resolves to room 12. Add a room 13 with the same name and short name "MH2", and it gives null, while a search that also carries "MH2" gives 13.

Names are compared exactly, with no trimming and no folding of case, because a looser comparison could join rooms that equality keeps apart. Rooms are mutable, so there is one limit to accept: the directory reads the ids when it is built and the names at each lookup. A later `setId` on a known room is not picked up, and a caller who renumbers rooms needs a fresh directory.

Tests should pin down the lookup by id, including the unknown id that must not fall back to names, the single-name hit, the preference for the exact pair, the ambiguous name, the room with no names at all, and a known room listed twice. I would also assert that the mixed pair with ids -1 and 12 remains unequal, and that ids 0 and 1 fall on either side of the boundary in equals and hashCode as they do now. No existing caller has to change, since the constructors and accessors keep their signatures and the new class is only used by those who ask for it.

@@ -2,15 +2,22 @@
  * Holds a room's numeric id and its long and short names, read from and written back to a plist
  * dictionary under the keys "id", "longStr" and "shortStr". Equality and hashing use the id when
  * it is positive and fall back to both names otherwise, so rooms without a positive id can still
- * be matched.
+ * be matched. Room.Directory finds the numbered room that a room with only names stands for.
  */
 package com.aldadex.general.objects;
 
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Room  extends PlistObject implements Serializable {
+
+	private static final int NO_ID = -1;
+	// Ids below this one do not identify a room; its names are used instead.
+	private static final int FIRST_ID = 1;
 
 	private int id;
 	private String name;
@@ -18,7 +25,7 @@
 
 	public Room() {
 		// An id of -1 marks a room without an id, so equals and hashCode treat it by its names.
-		this.id = -1;
+		this.id = NO_ID;
 		this.name = "";
 		this.shortName = "";
 	}
@@ -77,7 +84,7 @@
 	@Override
 	public int hashCode() {
 		// Rooms with an id of 0 or less are compared by name, so they hash by name as well.
-		if (this.id > 0) {
+		if (this.id >= FIRST_ID) {
 			return this.id;
 		}
 		// The 31 multiplier makes name order matter, so swapping long and short name gives a
@@ -99,9 +106,9 @@
 				Room room = (Room) obj;
 
 				// If either has an id above 0, compare by id, otherwise by names
-				if (this.id > 0 || room.id > 0) {
+				if (this.id >= FIRST_ID || room.id >= FIRST_ID) {
 					// A positive id on just one side can never equal an id of 0 or less, so such a
-					// pair is unequal, which keeps this in step with hashCode.
+					// pair is unequal, which keeps this in step with hashCode. Directory pairs them.
 					result = this.id == room.id;
 				}
 				else {
@@ -117,4 +124,67 @@
 		return result;
 	}
 
+	/*
+	 * Finds rooms among a set of known rooms. Unlike equals, it also leads from a room that has
+	 * only names to the known room with a positive id. Ids are read once, when it is built.
+	 */
+	public static class Directory {
+
+		private final Map<Integer, Room> numberedRooms = new LinkedHashMap<Integer, Room>();
+
+		// Rooms without a positive id are left out. If an id comes twice, the first room counts.
+		public Directory(Collection<Room> knownRooms) {
+			for (Room room : knownRooms) {
+				if (room.getId() >= FIRST_ID && !this.numberedRooms.containsKey(room.getId())) {
+					this.numberedRooms.put(room.getId(), room);
+				}
+			}
+		}
+
+		// Returns the known room that the given one stands for, or null if none fits or if its
+		// names fit several. A positive id decides alone, whatever the names are.
+		public Room find(Room room) {
+			if (room.getId() >= FIRST_ID) {
+				return this.numberedRooms.get(room.getId());
+			}
+			if (isMissing(room.getName()) && isMissing(room.getShortName())) {
+				return null;
+			}
+
+			// The same pair of names wins over a room that fits only the name that is given.
+			Room result = this.findByNames(room, false);
+			if (result == null) {
+				result = this.findByNames(room, true);
+			}
+			return result;
+		}
+
+		private Room findByNames(Room wanted, boolean ignoreMissing) {
+			Room result = null;
+
+			for (Room known : this.numberedRooms.values()) {
+				if (fits(wanted.getName(), known.getName(), ignoreMissing)
+						&& fits(wanted.getShortName(), known.getShortName(), ignoreMissing)) {
+					if (result != null) {
+						return null;
+					}
+					result = known;
+				}
+			}
+
+			return result;
+		}
+
+		private static boolean fits(String wanted, String known, boolean ignoreMissing) {
+			if (isMissing(wanted)) {
+				return ignoreMissing || isMissing(known);
+			}
+			return wanted.equals(known);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
 }
